The generic full settings only let callers append a transducer calibration or salvo, or replace the whole list. Both lists are handed out as read-only views. So replacing, removing or inserting one element at a given position means copying the list, editing the copy and passing it back. Passing the settings' own view back by mistake silently empties the list. Generators and tools that adjust one salvo or calibration in an existing setting should be able to do that directly by position. Views already handed out must keep reflecting the change.

The class keeps its transducer calibrations and salvoes in two final ArrayList fields. getTransducerCalibrations and getSalvoes wrap them in Collections.unmodifiableList. The only ways to change them are appending, through addTransducerCalibration and addSalvo, or replacing everything, through setTransducerCalibrations and setSalvo, which clear the list and refill it. Writing to the public fields directly also works. The class comment spells out this limit: the lists must be changed through the add and set methods or through the fields.

That leaves a gap for anyone who wants to change one element. Salvo order matters, since it is the order in which the salvoes are defined and probably fired. Take a setting with salvoes A, B, C where B must become D. Today the caller makes a new ArrayList from getSalvoes(), sets index 1 to D and passes the copy to setSalvo, which ends with A, D, C. If the caller skips the copy and passes getSalvoes() straight back, the clear inside setSalvo empties the backing list before addAll reads it, and the setting ends with no salvoes at all. The comment on setTransducerCalibrations already warns about this. It is a trap that positional edits would let callers avoid entirely.

I want three positional operations on each list: insert at an index, replace at an index, and remove at an index. Each one delegates to the matching ArrayList method on the final field. That gives the usual semantics for free. Insertion accepts an index from 0 up to and including the current size, so inserting at the size appends. Replacement and removal accept an index from 0 up to but not including the size. Anything else throws IndexOutOfBoundsException. Replacement and removal return the element that leaves the list, as List.set and List.remove do, so a caller can keep it or inspect it without a separate read.

For naming, the insertion is an overload of the existing add methods, addTransducerCalibration(int, ...) and addSalvo(int, ...). The replacement is an overload of the singular setter name with an index, setTransducerCalibration(int, ...) and setSalvo(int, ...). setSalvo(List) already exists, and an overload taking an int and an ISalvoBase cannot be confused with it at a call site. Removal gets removeTransducerCalibration(int) and removeSalvo(int). Inside removeSalvo the call salvoes.remove(index) gets a primitive int, so it resolves to remove(int) and not remove(Object).

The code itself suggests two other routes. One is to return modifiable lists from the getters. That breaks the read-only promise the class comment makes and that IFullSettingsDataGeneric readers probably rely on, because the overwriters and aggregators wrap a settings object and should not be able to change it through a getter. The other is to add the new operations to IFullSettingsDataGenericSetter. That would force every other implementer of that interface to grow them too, and it is a wider decision than this class. The generator already builds a FullSettingsDataGeneric by its concrete type, so concrete methods are enough for now, and none of them carries @Override.

Every new operation changes the existing list in place and never swaps the instance. So a view obtained from getSalvoes or getTransducerCalibrations before the call sees the new content afterwards, just as it does for add and the clear-then-fill setters. The comment in getTransducerCalibrations names only addTransducerCalibration and setTransducerCalibrations as the changes a view follows. With the new operations that comment is incomplete, so it needs rewording to cover the positional ones. The class comment also needs to mention positional insert, replace and remove as allowed ways to change the lists.

Another example covers removal. On calibrations X, Y, removeTransducerCalibration(0) returns X and leaves Y alone at index 0. On salvoes A, B, C, addSalvo(3, E) gives A, B, C, E, the same as addSalvo(E). addSalvo(4, E) throws IndexOutOfBoundsException and leaves the list untouched. setSalvo(1, D) on A, B, C returns B and leaves A, D, C. Today none of these can be done without the copy-and-replace-all dance.

Null elements are not checked. add, addAll and the public fields already accept whatever is passed, and this class has no null policy to follow. The deep-copy constructor calls cloneSettings on every element, so a null placed through any route, old or new, would fail at clone time. That behaviour does not change.

Nothing existing changes. addSalvo(ISalvoBase), setSalvo(List), addTransducerCalibration(ITransducerCalibration) and setTransducerCalibrations keep their bodies. The getters still return unmodifiable views. cloneSettings and the copy constructor are untouched, and a clone taken after a positional edit copies whatever the list holds at that moment.

A test should check several things. Insert, replace and remove at the first, middle and last positions give the expected order. Replacement and removal return the displaced element. A view taken before the operation reflects it afterwards. An index of minus one throws, an index equal to the size throws for replace and remove, an index above the size throws for insert, and in each throwing case the list is left unchanged. A test should also confirm that cloneSettings after removeSalvo yields a copy with one fewer salvo, each cloned and not shared.

@@ -14,8 +14,8 @@
 
 /**
  * Settings holder whose public fields are also set directly by generators. The getters expose the
- * two lists only as read-only views, so they must be changed through the add and set methods or
- * through the fields.
+ * two lists only as read-only views, so they must be changed through the add and set methods, the
+ * positional insert, replace and remove methods, or through the fields.
  */
 public class FullSettingsDataGeneric implements IFullSettingsDataGeneric, IFullSettingsDataGenericSetter {
 
@@ -69,8 +69,9 @@
     
     @Override
     public List<ITransducerCalibration> getTransducerCalibrations() {
-        // The view follows later changes made through addTransducerCalibration and
-        // setTransducerCalibrations, because the final list instance is never replaced.
+        // The view follows later changes made through addTransducerCalibration,
+        // setTransducerCalibrations, setTransducerCalibration and removeTransducerCalibration,
+        // because the final list instance is never replaced.
         return Collections.unmodifiableList(transducerCalibrations);
     }
 
@@ -147,6 +148,15 @@
     @Override
     public void addTransducerCalibration(ITransducerCalibration transCalib) {
         transducerCalibrations.add(transCalib);
+    }
+
+    /**
+     * Inserts a transducer calibration at the given position. Later calibrations move up by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+     */
+    public void addTransducerCalibration(int index, ITransducerCalibration transCalib) {
+        transducerCalibrations.add(index, transCalib);
     }
 
     @Override
@@ -158,6 +168,25 @@
         transducerCalibrations.addAll(transCalibs);
     }
 
+    /**
+     * Replaces the transducer calibration at the given position and returns the one it replaces.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the current size
+     */
+    public ITransducerCalibration setTransducerCalibration(int index, ITransducerCalibration transCalib) {
+        return transducerCalibrations.set(index, transCalib);
+    }
+
+    /**
+     * Removes the transducer calibration at the given position and returns it. Later calibrations
+     * move down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the current size
+     */
+    public ITransducerCalibration removeTransducerCalibration(int index) {
+        return transducerCalibrations.remove(index);
+    }
+
     @Override
     public ICoderSimu getCoderSimu() {
        return this.coderSimu;
@@ -166,6 +195,15 @@
     @Override
     public void addSalvo(ISalvoBase salvo) {
         salvoes.add(salvo);
+    }
+
+    /**
+     * Inserts a salvo at the given position. Later salvoes move up by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current size
+     */
+    public void addSalvo(int index, ISalvoBase salvo) {
+        salvoes.add(index, salvo);
     }
 
     @Override
@@ -175,6 +213,24 @@
         salvoes.addAll(salvos);
     }
 
+    /**
+     * Replaces the salvo at the given position and returns the one it replaces.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the current size
+     */
+    public ISalvoBase setSalvo(int index, ISalvoBase salvo) {
+        return salvoes.set(index, salvo);
+    }
+
+    /**
+     * Removes the salvo at the given position and returns it. Later salvoes move down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the current size
+     */
+    public ISalvoBase removeSalvo(int index) {
+        return salvoes.remove(index);
+    }
+
     @Override
     public void setAmplitudeRefValue(double amplitudeRefValue) {
         this.amplitudeRefValue = amplitudeRefValue;
